The province or college picker on the exam papers screen fills only once, from the request made when the screen opens. If that request fails or hasn't answered yet, tapping "更换" opens a picker holding just the "all" entry, and nothing ever fills it. Tapping should fetch the list again and tell the user it is loading. A late or repeated answer must not list any entry twice.

Today onRightClick goes straight to showProvinceSelect or showCollegeSelect, depending on the category's area type. Those pickers show provinceList or collegeList as they stand at the moment of the click. Each list starts with only the "all" placeholder that initData puts in, and it grows only when showProvinceList or showCollegeList adds a non-empty answer from the area presenter. That answer comes from the one request initData makes. If the request fails or comes back empty, the list keeps its single placeholder for the rest of the screen's life. The user then gets a picker whose only choice is the filter already in effect.

The fix belongs in onRightClick, since that is where the user asks for the list. When the relevant list holds one entry or fewer, it asks the area presenter again (loadProvinceData or loadCollegeData with mActivity, the same calls initData makes) and shows a short toast through the existing toast helper. It then returns without opening the dialog. I could also open the dialog anyway and let it fill later. But the dialog gets its list when it is built, so a later answer would probably not appear in a dialog that is already open. That choice would still leave the user with the empty picker.

Asking again adds a risk. If the first request is still in flight when the user taps, two answers can arrive, and addAll would then add every entry twice. So showProvinceList and showCollegeList also have to check that their list still holds only the placeholder before adding. Whichever answer fills the list first wins, and later ones are dropped. Null or empty answers are still ignored, so the placeholder stays first as before. The comment in showProvinceSelect says that before the presenter answers only the placeholder is there. That is no longer true, because the picker now opens only after real entries exist, so that comment needs fixing too. Nothing changes for area types other than 1 and 2, since neither branch runs for them.

Take an example. The province request fails, and provinceList is just "全部地区". Today a tap opens a one-item menu. With the change, the tap sends loadProvinceData and shows "地区列表加载中，请稍后再试". Say that answer brings three provinces: the list now has four entries, and the next tap opens the full picker. In a second case the first request is slow, the user taps, and both requests then answer with the same three provinces. Today that would give seven entries; with the guard it gives four. If the server really has no areas, every tap just asks again and shows the toast. That is harmless, because "all" is already the active filter.

A test should pin three things. With only the placeholder, a right click calls the area presenter again and opens no dialog. Two non-empty answers in a row leave exactly one copy of each entry after the placeholder. After a successful answer, a right click opens the picker.

@@ -297,9 +297,21 @@
     @Override
     public void onRightClick(View view) {
         // Handles the title bar's right button, labelled "更换" only for area types 1 and 2.
+        // While only the "all" placeholder is loaded, the area list is requested again instead
+        // of opening a picker with nothing else to choose.
         if (category.getAreaType() == 1) {
+            if (provinceList.size() <= 1) {
+                areaPresenter.loadProvinceData(mActivity);
+                toast("地区列表加载中，请稍后再试");
+                return;
+            }
             showProvinceSelect();
         } else if (category.getAreaType() == 2){
+            if (collegeList.size() <= 1) {
+                areaPresenter.loadCollegeData(mActivity);
+                toast("学校列表加载中，请稍后再试");
+                return;
+            }
             showCollegeSelect();
         }
     }
@@ -308,15 +320,16 @@
     @Override
     public void showProvinceList(List<ProvinceEntity> list) {
         // Ignores null or empty results, so the placeholder stays first and the list never
-        // shrinks.
-        if(list!=null && list.size()>0){
+        // shrinks. Once filled, later answers (such as a retry overlapping the first request)
+        // are ignored so no entry appears twice.
+        if(list!=null && list.size()>0 && provinceList.size()<=1){
             provinceList.addAll(list);
         }
     }
 
     @Override
     public void showCollegeList(List<CollegeEntity> list) {
-        if(list!=null && list.size()>0){
+        if(list!=null && list.size()>0 && collegeList.size()<=1){
             collegeList.addAll(list);
         }
     }
@@ -325,8 +338,8 @@
      */
     private void showProvinceSelect() {
 
-        // Shows the list as it is at the time of the click; before the presenter has answered,
-        // only the placeholder is there.
+        // Shows the list as it is at the time of the click; onRightClick only gets here once the
+        // presenter has added entries after the placeholder.
         new MenuDialog.Builder(this)
                 // 设置列表
                 .setList(provinceList)
